Loading a group's countdown is silent today. The remaining seconds and power state are written onto the group object, but the screen that asked is never told that they have arrived, so it cannot know when it is safe to draw them. It also cannot tell "still loading" from "there is nothing to show". Let a caller optionally learn the outcome once: either the remaining seconds with the target power state, or that no countdown could be obtained. Nobody should be told after the view has detached, and existing callers of the load must see no difference.

Loading a countdown is a chain of two requests, server time and then the group's countdown, and the result lands on the group through `setRestSeconds` and `setPowerOn` on its countdown task. After that the code reaches a check on whether `view` is null, and the body of that check is empty. So the place where a screen would be informed exists, but nothing happens there. A caller can only read the group later and hope the values have been written by then.

The unhappy paths are just as quiet at this level. If the time fetch fails, `onError` has an empty body. If the time response arrives but `isSuccess()` is false, the block is skipped and the chain ends. To a caller all of these look exactly like a slow request, which is why I want a negative outcome as well as a positive one.

The obvious alternative is to call the view directly, as that empty check hints. That needs a suitable method on the view contract, and a new one there would force every implementer of the contract to change. Reusing `showEmpty` or `showError` would alter what today's screen does on load. An optional listener avoids both. `OnWebOperationListener` is already imported, but its success callback carries no values and its error callback wants a code that I would have to invent, so a small dedicated interface fits better.

The existing `loadCountdownTask(group)` stays as the contract method and passes a null listener on, so it makes the same requests and the same writes as before. The variant with a listener is public on the presenter itself. `GroupDetailActivity` is typed on `GroupTimerPresenter` and constructs it directly, so it can reach the method without any change to the contract.

With a countdown end of 1,090,000 and a server time of 1,000,000, the present lines store 90 seconds and say nothing. The new lines store the same 90 and then call `onCountdownLoaded(90, powerOn)`. With an end of 940,000 and the same server time, the stored value is -60 today and remains -60, and the listener receives -60 too. I prefer handing over exactly what is stored to clamping it, because the group and the listener must not disagree. The interface comment says that zero or less means the countdown has already ended.

The second request needs more care. A reply may carry no countdown, and a reply that the server marks as failed is probably handled inside `DataResultSubscriber` without reaching `onSuccess`. Rather than guess at each route, I report the negative outcome from `onComplete` whenever nothing has been reported yet, and from `onError` as well. The `reported` flag keeps this to one call even if the base class turns a failed reply into an error and the stream then completes. Both overrides call super first, so whatever the base class does on those events still happens. It still has to be checked that the base class does not cancel itself on a failed reply, since then neither event would follow.

Every notification also requires an attached view, in line with the null checks on `view` used for screen updates. A screen that has gone away gets no callback, while the group is still updated if the result does arrive. A null group starts no request and so produces no callback, and I state that in the comment on the new method instead of inventing an outcome for it.

Tests should pin down the 90 second case with its power state, the -60 case, and one negative call each for a failed time fetch, an unsuccessful time response, a reply without a countdown and an error on the second request. They should also assert that a successful load followed by completion gives no additional negative call, that a detached view means silence, and that the one-argument form still fills in the group's countdown task.

@@ -219,6 +219,26 @@
 
     @Override
     public void loadCountdownTask(final WifiGroup group) {
+        loadCountdownTask(group, null);
+    }
+
+    // Receives the outcome of one countdown load, only while a view is attached.
+    public interface OnCountdownLoadListener {
+        // Zero or fewer seconds mean that the countdown has already ended.
+        void onCountdownLoaded(int restSeconds, boolean powerOn);
+
+        // The server time or the countdown could not be fetched, or the group has no countdown.
+        void onCountdownUnavailable();
+    }
+
+    private void notifyCountdownUnavailable(OnCountdownLoadListener listener) {
+        if (listener != null && view != null) {
+            listener.onCountdownUnavailable();
+        }
+    }
+
+    // The listener may be null. A null group starts no request and gives no callback.
+    public void loadCountdownTask(final WifiGroup group, final OnCountdownLoadListener listener) {
         if (group != null) {
             Map<String, String> params = new HashMap<>();
             params.put("token", UserModel.getInstance().getToken());
@@ -228,9 +248,10 @@
             addDisposable(ApiRepository.getInstance().getUtcTime(signedParams)
                     .compose(SchedulerTransformer.applySchedulers())
                     .subscribeWith(new ResourceSubscriber<UTCTime>() {
-                        // Failures of the time fetch end here with no view update.
+                        // Failures of the time fetch end here; only the listener is told.
                         @Override
                         public void onError(Throwable t) {
+                            notifyCountdownUnavailable(listener);
                         }
 
                         @Override
@@ -255,6 +276,9 @@
                                 addDisposable(ApiRepository.getInstance().getGroupCountdown(signedParams)
                                         .compose(SchedulerTransformer.applySchedulers())
                                         .subscribeWith(new DataResultSubscriber(view) {
+                                            // Keeps the outcome to a single report per load.
+                                            private boolean reported;
+
                                             protected void handleCountdown(CountdownNetBean bean) {
                                                 if (bean != null && bean.getCountdown() != null) {
                                                     group.setLastCountdownTime(bean.getCountdown().getInterval());
@@ -270,9 +294,12 @@
                                                     // The absolute end minus server time, in
                                                     // milliseconds, gives seconds left: for an end of
                                                     // 1,090,000 and a time of 1,000,000 this is 90.
-                                                    countdownTask.setRestSeconds((int) ((bean.getCountdown().getCountdown() - utcTime) / 1000L));
+                                                    int restSeconds = (int) ((bean.getCountdown().getCountdown() - utcTime) / 1000L);
+                                                    countdownTask.setRestSeconds(restSeconds);
                                                     countdownTask.setPowerOn(bean.getCountdown().isPowerOn());
-                                                    if (GroupTimerPresenter.this.view == null) {
+                                                    reported = true;
+                                                    if (listener != null && GroupTimerPresenter.this.view != null) {
+                                                        listener.onCountdownLoaded(restSeconds, bean.getCountdown().isPowerOn());
                                                     }
                                                 }
                                             }
@@ -281,7 +308,29 @@
                                             protected void onSuccess(Object o) {
                                                 handleCountdown((CountdownNetBean) o);
                                             }
+
+                                            @Override
+                                            public void onError(Throwable t) {
+                                                super.onError(t);
+                                                reportUnavailable();
+                                            }
+
+                                            // Also covers replies that brought no countdown.
+                                            @Override
+                                            public void onComplete() {
+                                                super.onComplete();
+                                                reportUnavailable();
+                                            }
+
+                                            private void reportUnavailable() {
+                                                if (!reported) {
+                                                    reported = true;
+                                                    notifyCountdownUnavailable(listener);
+                                                }
+                                            }
                                         }));
+                            } else {
+                                notifyCountdownUnavailable(listener);
                             }
                         }
                     }));
